The seven static broadcast methods each spell out the same walk over every dispatcher, and six of them also repeat the same copying of the arguments. Only the log priority really differs, yet a reader has to compare whole bodies to see that. Any change to how a line is fanned out must be made seven times, and missing one would go unnoticed. The fan-out rule should live in one place, with each broadcast method stating only its priority. Method names, signatures, priorities, dispatcher order and the separate argument copy per dispatcher must stay as they are.

The broadcast methods are one operation written seven times. Each reads Logging.dispatchers into a local array, takes its length, runs an indexed loop and calls log on every element. broadcastEvent, broadcastStart, broadcastStop, broadcastPause, broadcastResume and broadcastDestroy also copy their arguments inside the loop. broadcastClear skips the copy and passes a new empty array each time round. Once the shared text is set aside, what remains is a priority constant and, for broadcastClear, the fact that there are no arguments.

The cost is in reading and in upkeep. The method names do not reveal the priority: broadcastPause logs at WARN, broadcastStop at ERROR and broadcastStart at INFO. The one token that carries the meaning sits deep in a loop that looks the same everywhere. The comments have the same trouble, since most say only "Same fan-out", which sends the reader back to broadcastEvent to learn what that fan-out is.

I want one private static method that takes a priority and an argument array and does the walk. Each public method then becomes a single call naming its Log constant. The rule about copying arguments and the remark about an empty dispatcher array move to that method's comments, because that is where the behaviour will be. The public comments can then each say plainly what they log and at which priority, without leaning on a neighbour.

The code suggests another route: let the other methods call broadcastEvent. That works only for broadcastClear, which shares the DEBUG priority; the rest need a different constant, so a priority parameter is unavoidable. Even for broadcastClear I prefer the shared method directly, so that all seven have the same shape and none depends on a sibling whose priority might one day change for its own reasons.

I also consider replacing the whole family with one public method that takes the priority. That would push the choice of level out to the callers, and they already use the existing names: CaseInvoker calls broadcastPause, TaskCallbacks calls broadcastStop, and GoogleSignInFlow.kt spreads an array into broadcastEvent. Those calls have to keep compiling and logging at the level they get today, so the public names and varargs signatures stay, and the new method is private.

The copy deserves care, because it looks like something to tidy away. Every dispatcher gets its own array from Arrays.copyOf, so if one of them altered the array it received, neither the caller nor the next dispatcher would see the alteration. Copying once before the loop would be shorter but would let the dispatchers share an array. I keep the copy inside the loop, one per dispatcher, and put the reason right beside it.

Keeping the copy there also preserves a small corner. If a caller passes a null array and there are no dispatchers, the present loop never runs, objArray.length is never read, and the call does nothing. With at least one dispatcher, the same call fails with a NullPointerException on the first pass. Reading the length inside the loop of the shared method gives both results unchanged, whereas a copy taken up front would start throwing even when nothing is to be logged.

The loop itself can become an enhanced for. Over an array, Java evaluates the expression once and walks that array from index zero to its end, which is what the local variable and the stored length achieve now. If Logging.dispatchers were reassigned while a broadcast is running, the walk would still finish over the array it began with, as it does today. The order of the dispatchers does not change either.

Take two dispatchers and the call broadcastPause("x", 1). At present n is 2, and each pass makes a fresh array holding "x" and 1 and hands it to log with Log.WARN, so the first dispatcher is called and then the second. Under the new code broadcastPause passes Log.WARN and the same array to the shared method, which makes two fresh copies and calls the same two dispatchers in the same order with the same priority. With an empty dispatcher array, both versions make no log call at all.

broadcastClear is the one method whose inner workings shift slightly. With two dispatchers it creates two empty arrays today, one per log call. Afterwards it creates one empty array itself, and the shared method makes an empty copy for each dispatcher, so three in total. Each log call still receives its own zero-length Object array at DEBUG. The additional empty array is a negligible price, and I would rather pay it than give the shared method a special branch for the no-argument case.

An exception thrown from a log call also behaves as before. Nothing catches it in the present loops, so it leaves the broadcast method and the later dispatchers are not reached. I add no try block in the shared method, because isolating one dispatcher's failure from the next would be a change of behaviour, not a simplification. The only trace of the new structure would be one more frame in a stack trace. Anything that inspects the call stack to work out where a log line came from would need checking, though log takes only a priority and an array, so that is probably no concern.

Overload resolution is worth a thought, since the public methods take varargs. The shared method takes a plain Object array after the int, so the array a public method has received is passed on as it is and cannot be wrapped in a second array by accident. The name is new among these methods, so no existing call can start to resolve to it. Arrays.copyOf also keeps the runtime type of the array it is given, so a String array handed in by a caller is still copied as a String array.

A test should pin down the mapping first, since mixing up two constants is the likeliest slip in this work. With two dispatchers installed, each public method should produce exactly one line per dispatcher at its own level: DEBUG for broadcastEvent and broadcastClear, INFO for broadcastStart, ERROR for broadcastStop, WARN for broadcastPause, VERBOSE for broadcastResume and ASSERT for broadcastDestroy. A second case with an empty dispatcher array should show that nothing is logged and that a null argument array is tolerated there.

I leave log alone, because it already does its work per dispatcher and takes exactly the two values the shared method has to offer. Making it static or moving the loop into it would blur the line between printing on one dispatcher and reaching all of them. After this, a decision about how broadcasts reach the dispatchers is made once, and a further level would need only a short method that names its constant.

@@ -77,16 +77,10 @@
     }
 
     /**
-     * Each dispatcher gets its own copy of the arguments, so no log call shares an array with
-     * another; when the dispatcher array is empty nothing is logged.
+     * Logs the arguments at DEBUG priority on every dispatcher.
      */
     public static void broadcastEvent(Object ... objArray) {
-        GlobalDispatcher[] globalDispatcherArray = Logging.dispatchers;
-        int n = globalDispatcherArray.length;
-        for (int i = 0; i < n; ++i) {
-            Object[] objectArray = Arrays.copyOf(objArray, objArray.length);
-            globalDispatcherArray[i].log(Log.DEBUG, objectArray);
-        }
+        broadcast(Log.DEBUG, objArray);
     }
 
     /**
@@ -94,70 +88,54 @@
      * dispatcher.
      */
     public static void broadcastClear() {
-        GlobalDispatcher[] globalDispatcherArray = Logging.dispatchers;
-        int n = globalDispatcherArray.length;
-        for (int i = 0; i < n; ++i) {
-            globalDispatcherArray[i].log(Log.DEBUG, new Object[0]);
-        }
-    }
-
-    /**
-     * Same fan-out as broadcastEvent, but at INFO priority.
+        broadcast(Log.DEBUG, new Object[0]);
+    }
+
+    /**
+     * Logs the arguments at INFO priority on every dispatcher.
      */
     public static void broadcastStart(Object ... objArray) {
-        GlobalDispatcher[] globalDispatcherArray = Logging.dispatchers;
-        int n = globalDispatcherArray.length;
-        for (int i = 0; i < n; ++i) {
-            Object[] objectArray = Arrays.copyOf(objArray, objArray.length);
-            globalDispatcherArray[i].log(Log.INFO, objectArray);
-        }
-    }
-
-    /**
-     * Same fan-out, but at ERROR priority.
+        broadcast(Log.INFO, objArray);
+    }
+
+    /**
+     * Logs the arguments at ERROR priority on every dispatcher.
      */
     public static void broadcastStop(Object ... objArray) {
-        GlobalDispatcher[] globalDispatcherArray = Logging.dispatchers;
-        int n = globalDispatcherArray.length;
-        for (int i = 0; i < n; ++i) {
-            Object[] objectArray = Arrays.copyOf(objArray, objArray.length);
-            globalDispatcherArray[i].log(Log.ERROR, objectArray);
-        }
-    }
-
-    /**
-     * Same fan-out, but at WARN priority.
+        broadcast(Log.ERROR, objArray);
+    }
+
+    /**
+     * Logs the arguments at WARN priority on every dispatcher.
      */
     public static void broadcastPause(Object ... objArray) {
-        GlobalDispatcher[] globalDispatcherArray = Logging.dispatchers;
-        int n = globalDispatcherArray.length;
-        for (int i = 0; i < n; ++i) {
-            Object[] objectArray = Arrays.copyOf(objArray, objArray.length);
-            globalDispatcherArray[i].log(Log.WARN, objectArray);
-        }
-    }
-
-    /**
-     * Same fan-out, but at VERBOSE priority.
+        broadcast(Log.WARN, objArray);
+    }
+
+    /**
+     * Logs the arguments at VERBOSE priority on every dispatcher.
      */
     public static void broadcastResume(Object ... objArray) {
-        GlobalDispatcher[] globalDispatcherArray = Logging.dispatchers;
-        int n = globalDispatcherArray.length;
-        for (int i = 0; i < n; ++i) {
-            Object[] objectArray = Arrays.copyOf(objArray, objArray.length);
-            globalDispatcherArray[i].log(Log.VERBOSE, objectArray);
-        }
-    }
-
-    /**
-     * Same fan-out, but at ASSERT priority, the highest Log level.
+        broadcast(Log.VERBOSE, objArray);
+    }
+
+    /**
+     * Logs the arguments at ASSERT priority, the highest Log level, on every dispatcher.
      */
     public static void broadcastDestroy(Object ... objArray) {
-        GlobalDispatcher[] globalDispatcherArray = Logging.dispatchers;
-        int n = globalDispatcherArray.length;
-        for (int i = 0; i < n; ++i) {
-            Object[] objectArray = Arrays.copyOf(objArray, objArray.length);
-            globalDispatcherArray[i].log(Log.ASSERT, objectArray);
+        broadcast(Log.ASSERT, objArray);
+    }
+
+    /**
+     * Shared fan-out behind the public broadcast methods: logs the arguments at the given Log
+     * priority on every dispatcher in Logging.dispatchers, in array order. When the dispatcher
+     * array is empty nothing is logged.
+     */
+    private static void broadcast(int priority, Object[] args) {
+        for (GlobalDispatcher dispatcher : Logging.dispatchers) {
+            // Each dispatcher gets its own copy of the arguments, so no log call shares an array
+            // with another.
+            dispatcher.log(priority, Arrays.copyOf(args, args.length));
         }
     }
 
